Pull-to-refresh and load-more on the order message list do not work well together. If a load-more starts while a refresh is still pending, the refresh reply is thrown away and the refresh spinner may never stop. The next page is then appended to the old list, so messages show twice. A failed pull-to-refresh replaces a list the user was reading with the error screen. New messages arriving between two page requests also make the same message appear twice. A refresh should win over paging, and the list should stay free of duplicates.

Today the screen keeps its paging state in two shared fields, `pageNumber` and `isRefresh`. Every caller sets them before calling `loadMessage`, and `loadMessage` snapshots `isRefresh` into `refresh` and takes a new `seq` from `requestSeq`. A reply is applied only if its `seq` still equals `requestSeq`. `onLoadMore` increments `pageNumber` before the request is sent. The failure branch decrements it again.

The comment in `loadMessage` already names the situation that goes wrong: "a refresh sends seq 5, then a load-more sends seq 6; when the reply for 5 arrives, 5 differs from 6, so it is ignored."

Take the numbers. The list holds three pages, 30 items, and `pageNumber` is 3. The user pulls to refresh, so `pageNumber` becomes 1 and seq 5 is sent. Before that reply arrives, load-more fires, so `pageNumber` becomes 2, `isRefresh` becomes false, and seq 6 is sent. The refresh reply is now stale. The stale branch only calls `finishLoadMore` when `!refresh`, so `finishRefresh` is never called for it, and the header can keep spinning. The page-2 reply then passes the check and goes through `addData`. Items 11 to 20 end up a second time at positions 31 to 40, and the fresh first page is never shown. The sequence number protects against the wrong thing: it lets a load-more cancel a refresh, when the refresh should cancel the load-more.

I want a refresh to take priority. While a page-1 request is pending, a load-more is not sent at all. `onLoadMore` closes the footer with `finishLoadMore()` and returns, and a `refreshPending` flag tracks the pending state. A refresh still takes a fresh sequence number. Any load-more already in flight therefore comes back stale, and the existing stale handling just closes the footer.

A refresh can now only be made stale by a newer refresh, which will call `finishRefresh` itself. So leaving a stale refresh alone is correct. `refreshPending` is cleared only by the current refresh's reply.

The second weakness is the page counter itself. Counting up before the request and down on failure is fragile, because the decrement only happens on the current-request path. I want a counter that moves only on success. `loadedPage` holds the last page actually applied, and load-more asks for `loadedPage + 1`. A successful refresh sets it to 1, a successful load-more sets it to the page it asked for, and a failure leaves it alone.

For example, with pages 1 to 3 loaded, a failed page-4 request leaves `loadedPage` at 3, and the next load-more asks for page 4 again. That is the same retry behaviour the old decrement gave, without the bookkeeping. Both `pageNumber` and `isRefresh` disappear. `loadMessage` receives the page and a `refresh` flag as parameters, so nothing has to be set before calling it.

The three places that start a full reload all repeated the same lines: the first load in `initListener`, the empty-view retry and the error-view retry. `onRefresh` has them too. All four now go through one private `refreshMessage`, which marks the refresh pending and requests page 1. The comment before the first load stays true as it stands.

The third weakness is the failed pull-to-refresh. The present failure branch calls `msvStatusView.showError()` for every failed refresh that is still current. A user who was reading 30 messages and pulled down on a flaky connection loses the whole list to the error view, with `pageNumber` left at 1.

With the new counter there is no reason to do that. The items on screen and `loadedPage` still agree, so I keep them and only show the server message through `showMessage`, as before. The error view is shown only when the adapter holds nothing. That covers the first load and a retry from the empty or error view.

That rule depends on the adapter being empty whenever a status view is visible. Today an empty refresh calls `showEmpty()` but leaves the old items in the adapter. A retry from the empty view that then fails would find stale data and never show the error view. So an empty first page now also installs an empty list with `setNewInstance`. `loadedPage` is set to 1 in both branches, because page 1 was applied either way.

The fourth weakness is duplicate messages between pages. The list asks the server for fixed-size pages by number, and the server probably returns the newest messages first. If two new order messages arrive after page 1 was loaded, everything shifts down by two. Page 2 then starts with the last two messages page 1 already showed.

Suppose page 1 holds ids m20 down to m11, and page 2 comes back as m12 down to m3. Today all ten are appended, so m12 and m11 appear twice. With the new helper, `withoutLoadedItems` collects the ids already in `msgAdapter.getData()` into a `HashSet`. It keeps only page items whose id is new, so eight items are appended. Because it uses `Set.add`, it also removes a repeat within the same page.

The end-of-list decision must still use the raw reply size. In this example the reply has 10 items, so `resetNoMoreData()` keeps paging open even though only 8 were added. Counting the filtered list would end paging too early. I note that in the existing pageSize comment.

Deduplication only handles pages shifting forward. If messages are removed on the server, pages shift back and an item can be skipped. That cannot be detected from the client without changing the request. A pull-to-refresh repairs it, so I leave it.

I considered two alternatives the code suggests. One was finishing the refresh header in the stale branch. That would stop the spinner, but the fresh first page would still be lost and the duplicate page still appended. The other was simply removing `requestSeq` checks for refreshes. That would let an old load-more append onto a new first page. Holding load-more back during a refresh is the only option that keeps the list coherent.

SmartRefreshLayout probably blocks a load-more gesture while its own header is refreshing. It does not know about the loads started from the status view, or about the first load. So the explicit guard is still needed, and calling `finishLoadMore()` on an idle footer should be harmless.

The class header comment and the field comments describe the removed fields, so I rewrite them. The `requestSeq` comment stays true. The comment in `loadMessage` gets a new example that matches the new priority.

Caller behaviour does not change. The screen is still started with a null bundle from the message center, and the list request, the type filter, the item-click routing and the mark-as-read call are all untouched.

A Robolectric test with a fake `HomeApi` should pin these down:
- A load-more fired while a refresh is pending sends no request.
- A load-more reply that arrives after a refresh was sent is discarded.
- A failed pull-to-refresh over 30 items keeps all 30 and does not show the error view.
- A failed load-more for page 4 is followed by another request for page 4.
- A shifted page 2 appends only ids that are not listed yet, while a raw reply of 10 keeps load-more open.
- An empty refresh leaves the adapter empty.

@@ -2,9 +2,12 @@
  * Lists order messages page by page and opens the matching order detail screen when one is tapped.
  * init shows the loading state and sets up the adapter and list, then initListener sends the first
  * page request and registers the pull-to-refresh, load-more, retry and item-click handlers. Every
- * load goes through loadMessage, which reads the shared pageNumber and isRefresh fields and uses
- * requestSeq so that only the latest response changes the list. Tapping an item also asks the
- * server to mark it read, and a successful reply flips the item's status so its red dot hides.
+ * load goes through loadMessage with the page to fetch and whether the reply replaces or appends,
+ * and requestSeq makes sure only the latest response changes the list. A pending refresh holds
+ * back load-more, loadedPage only advances when a page arrives, appended pages skip messages that
+ * are already listed, and a failed pull-to-refresh keeps the items it could not replace. Tapping
+ * an item also asks the server to mark it read, and a successful reply flips the item's status so
+ * its red dot hides.
  */
 package com.torledor.OnTheWayUser.ui.home.messageCenter;
 
@@ -42,7 +45,9 @@
 import com.torledor.OnTheWayUser.ui.mine.serviceOrder.ServiceOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMessageActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.rcy_msg)
@@ -52,21 +57,21 @@
     @Bind(R.id.msv_status_view)
     MultiStatusView msvStatusView;
     /**
-     * Page to request next: it starts at 1, goes up by one on each load-more and back down by one
-     * when a load-more fails.
-     */
-    private int pageNumber = 1;
+     * Last page that has been applied to the list; 0 until the first page arrives. A load-more asks
+     * for the page after it, and the value only moves when a requested page succeeds, so a failed
+     * page is simply asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Also decides where the list ends: a page shorter than this marks that there is no more data.
      */
     private int pageSize = 10;
     private BaseQuickAdapter msgAdapter;
     /**
-     * True when the pending request replaces the list from page 1, false when it appends a page.
-     * loadMessage captures it when the request is sent, so it must be set before loadMessage is
-     * called.
-     */
-    private boolean isRefresh;
+     * True while a request for page 1 is pending. No load-more is sent during that time, because its
+     * page would be appended to a list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
     /**
      * Counts the requests sent by loadMessage; a response is applied only if its captured number
      * still equals this value, so an older response that arrives after a newer request is dropped.
@@ -124,29 +129,24 @@
     protected void initListener() {
         // The first load is a full refresh from page 1, sent before the refresh and load-more
         // listeners are attached.
-        pageNumber = 1;
-        isRefresh = true;
-        loadMessage(type, pageNumber, pageSize);
+        refreshMessage();
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
         // The empty and error views both retry with a full reload from page 1, showing the loading
-        // state first.
+        // state first. Either view is only shown while the adapter holds no items, so the retry
+        // starts from an empty list.
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                loadMessage(type, pageNumber, pageSize);
+                refreshMessage();
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                loadMessage(type, pageNumber, pageSize);
+                refreshMessage();
             }
         });
         msgAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -192,28 +192,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // isRefresh must be false before loadMessage runs, because loadMessage captures it at the
-        // moment the request is sent.
-        pageNumber++;
-        isRefresh = false;
-        loadMessage(type, pageNumber, pageSize);
+        // A pending refresh is about to replace the list, so a page appended now would either be
+        // thrown away or mixed into the new first page; the footer closes and paging waits.
+        if (refreshPending) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        loadMessage(type, loadedPage + 1, pageSize, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 with isRefresh true makes the response replace the list instead of
-        // appending to it.
-        pageNumber = 1;
-        isRefresh = true;
-        loadMessage(type, pageNumber, pageSize);
-    }
-
-
-    private void loadMessage(String msgType, int pageNumber, int pageSize) {
-        // Capturing both values keeps this callback tied to its own request even if a later
-        // refresh or load-more changes the fields first. Example: a refresh sends seq 5, then a
-        // load-more sends seq 6; when the reply for 5 arrives, 5 differs from 6, so it is ignored.
-        final boolean refresh = isRefresh;
+        refreshMessage();
+    }
+
+    /**
+     * Requests page 1 again; its reply replaces the list. Any load-more still in flight comes back
+     * with an older sequence number and is dropped instead of being appended.
+     */
+    private void refreshMessage() {
+        refreshPending = true;
+        loadMessage(type, 1, pageSize, true);
+    }
+
+
+    private void loadMessage(String msgType, final int pageNumber, int pageSize, final boolean refresh) {
+        // The sequence number ties this callback to its own request. A refresh always takes a newer
+        // number than a load-more still in flight, so that load-more's page is dropped when it comes
+        // back. Example: a load-more for page 3 sends seq 5, then a pull-to-refresh sends seq 6;
+        // the page-3 reply carries 5, differs from 6, and only closes the footer.
         final int seq = ++requestSeq;
         Http.http.createApi(HomeApi.class)
                 .message(msgType,pageNumber, pageSize)
@@ -230,10 +237,13 @@
                             return;
                         }
                         if (refresh) {
+                            refreshPending = false;
                             smartRefresh.finishRefresh();
-                            // An empty first page shows the empty view without passing anything to
-                            // the adapter.
+                            loadedPage = 1;
+                            // An empty first page also empties the adapter, so the empty view never
+                            // hides items the server no longer returns and a retry starts clean.
                             if (response.size() == 0) {
+                                msgAdapter.setNewInstance(new ArrayList<HomeMsgDto>());
                                 msvStatusView.showEmpty();
                             } else {
                                 msvStatusView.showContent();
@@ -241,11 +251,13 @@
                             }
                         } else {
                             smartRefresh.finishLoadMore();
-                            msgAdapter.addData(response);
+                            loadedPage = pageNumber;
+                            msgAdapter.addData(withoutLoadedItems(response));
                         }
                         // With pageSize 10, a reply of 7 items ends paging while a reply of
                         // exactly 10 re-enables load-more; a last page of exactly 10 items
-                        // therefore takes one more request that returns fewer.
+                        // therefore takes one more request that returns fewer. The reply is
+                        // counted before already listed messages are skipped.
                         if (response.size() < pageSize) {
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
@@ -261,22 +273,43 @@
                             }
                             return;
                         }
-                        // A failed first page switches to the error view; a failed load-more keeps
-                        // the list and steps the page back.
+                        // A failed refresh switches to the error view only when there is nothing
+                        // to show; over a filled list it keeps the items and their paging position.
+                        // A failed load-more keeps the list, and since loadedPage only moves on
+                        // success, a failed page 3 leaves it at 2 and the next load-more asks for
+                        // page 3 again.
                         if (refresh) {
+                            refreshPending = false;
                             smartRefresh.finishRefresh();
-                            msvStatusView.showError();
+                            if (msgAdapter.getData().isEmpty()) {
+                                msvStatusView.showError();
+                            }
                         } else {
                             smartRefresh.finishLoadMore();
-                            // Stepping back makes the next load-more ask for the same page again:
-                            // a failed page 3 leaves pageNumber at 2, and the next load-more
-                            // requests page 3.
-                            OrderMessageActivity.this.pageNumber--;
                         }
                         // Current failures of either kind also show the server's code and message.
                         context.showMessage(code, message);
                     }
                 });
+    }
+
+    /**
+     * Returns the items of an appended page whose id is not listed yet. When new messages arrive
+     * between two requests the server's pages shift, and the next page starts with messages the
+     * previous page already held; appending them again would show the same message twice.
+     */
+    private List<HomeMsgDto> withoutLoadedItems(List<HomeMsgDto> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (HomeMsgDto homeMsgDto : (List<HomeMsgDto>) msgAdapter.getData()) {
+            loadedIds.add(homeMsgDto.getId());
+        }
+        List<HomeMsgDto> fresh = new ArrayList<>();
+        for (HomeMsgDto homeMsgDto : page) {
+            if (loadedIds.add(homeMsgDto.getId())) {
+                fresh.add(homeMsgDto);
+            }
+        }
+        return fresh;
     }
 
     /**
